An error report can be handed to the technical error logging call with any of its identifying details still unset: no session, no client number, no timestamp or no device information. Nothing in the report says what is missing, so every sender would have to check the fields itself. The report should be able to say, on its own, which required details are absent or blank and whether it is complete. The client comment stays optional. The data sent to the server must not change, and existing code that fills the report must keep working.

The class is a plain holder for a technical error report: seven String fields with a getter and setter each, and nothing else. The class comment says every field is null until set. Callers create it empty and fill it field by field. The one place I know of builds it in a base activity from the session holder, the device build information, the current time in milliseconds and an error text. It then passes it as the body of the logging call on the dashboard web service. Nothing sits between filling and sending that looks at what was filled.

That is the gap. If the session is not open yet, or the client number has not been loaded, the setter simply stores null. The report goes out without that detail, and the server gets an entry it cannot tie to a client or a session. A blank string behaves the same way: a version of "  " is stored as is. The object already knows everything needed to spot this, because it holds every value. It has no way to tell a caller about it.

I want the report itself to answer two questions: which required details are missing, and is it complete. These are two public methods. getChampsManquants returns the names of the missing required fields. estComplet returns true when that list is empty. The names follow the French naming the class already uses for its documentation, and the getter-style name for the list fits beside the other accessors.

What counts as required comes from the class's own comments. The comment inside getCommentaire already says the comment is free text that may be null or empty, so it is the one optional field. The other six are identification data and make no sense to leave out. Those six are the session id, the phone model, the client number, the timestamp, the OS type and the OS version, and all of them are required. A value counts as missing when it is null or when trimming leaves nothing. A whitespace-only client number or version is no more useful than a null one.

For the names, I could hand back bare string literals built inside the method. A caller who wants to react to one particular missing field would then have to repeat those literals. So I add one public constant per required field, grouped just before the field declarations, each valued with the field's own name: "idSession", "modeleSmartphone", "numeroClient", "timestamp", "typeOS" and "versionOS". Using the field names means the names in the list match the keys the serialized body probably carries, which makes them easy to relate to what the server receives.

Static constants on a request body could look like a wire change. They are not. The JSON converter behind the service is probably Gson, and Gson skips static fields by default, so the body keeps exactly the seven keys it has now. I still want a test that serializes a filled report and checks the key set, because that is the one thing the server may rest on.

The list is built in declaration order: session, phone model, client number, timestamp, OS type, OS version. A fixed order makes the result predictable in messages and in tests. The method wraps it in an unmodifiable list, since it is a fresh snapshot and callers have no business appending to it. The check for each field is a small private static helper that takes the list, the name and the value, so the six checks read as six similar lines instead of six copies of the same condition. I use explicit type arguments and trim().length() rather than newer shorthand, to stay safe on whatever older language level this Android module compiles at.

The alternative the code itself suggests is to reject bad values in the setters. That would change behaviour for the current caller. A null client number would then throw in the middle of filling the report, instead of being stored as it is today. It would also force an order on the setters, though it would not affect Gson, which probably fills fields directly without calling the setters. Keeping the setters untouched and asking afterwards leaves every existing line working exactly as now, and lets the sender decide whether to send, wait or drop.

I leave format checks out on purpose. The timestamp comment says no format is enforced and producers and readers must agree on one. The current caller writes epoch milliseconds, but enforcing that here would invent a rule the class has never had. Completeness only looks at presence. I extend that comment so nobody mistakes the new check for a format check. The same goes for the OS pair: a set version without a set type already shows up as "typeOS" missing, and checking that a version string belongs to an OS is outside what this object can know.

In the comment inside getCommentaire I add that the comment is optional and is never reported, so the rule sits where someone reading that getter would look. The class comment gains a sentence saying that every field except the comment is required, and pointing to the two new methods. What it already says about Serializable and about fields being null until set stays true.

An example with the present lines: a report filled the usual way, but before login, so the client number is null and the comment is "erreur". Today nothing happens until the request goes out, and the body probably simply lacks numeroClient. With the new lines, getChampsManquants returns a list holding "numeroClient" alone and estComplet returns false, before anything is sent.

A second example: every identifying field is set, but versionOS is "  " and the timestamp is null. Today both go out as they are. With the new lines the list is "timestamp" then "versionOS", in that order, because the timestamp is declared first, and estComplet is false. A report with all six set, and with the comment null or empty, yields an empty list and true.

Other edge cases: the new methods never modify state, so calling them twice gives equal lists, and changing a field afterwards changes the next result but not a list already returned. A field that holds leading or trailing spaces around real text, such as " 12 ", counts as present and keeps its spaces, since nothing here normalizes values.

Tests should pin down several things. A freshly constructed report lists all six names in declaration order and is not complete. Setting all six makes it complete whatever the comment holds, including null. Blank and whitespace-only values are reported. The returned list rejects additions. Serializing a report produces no extra keys for the new constants. Nothing outside this class has to change for the existing caller to keep compiling. Whether the sender should consult estComplet before calling the logging service is a separate decision to take where the report is built.

@@ -1,10 +1,31 @@
 package com.brarivex.app.appmobile.data.model.loggerErreurTechnique.in;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Technical error report: client comment plus session, client and device details. Unlike the FAQ
  * models it does not implement Serializable; every field is a String, null until set.
+ * <p>
+ * Every field except the client comment is required for the report to be usable.
+ * {@link #getChampsManquants()} lists the required fields that are still null or blank, and
+ * {@link #estComplet()} tells whether none is missing.
  */
 public class InfosErreur {
+
+    /** Nom du champ identifiant de session, tel que renvoyé par {@link #getChampsManquants()} */
+    public static final String CHAMP_ID_SESSION = "idSession";
+    /** Nom du champ modèle du smartphone, tel que renvoyé par {@link #getChampsManquants()} */
+    public static final String CHAMP_MODELE_SMARTPHONE = "modeleSmartphone";
+    /** Nom du champ numéro du client, tel que renvoyé par {@link #getChampsManquants()} */
+    public static final String CHAMP_NUMERO_CLIENT = "numeroClient";
+    /** Nom du champ date de création, tel que renvoyé par {@link #getChampsManquants()} */
+    public static final String CHAMP_TIMESTAMP = "timestamp";
+    /** Nom du champ système d'exploitation, tel que renvoyé par {@link #getChampsManquants()} */
+    public static final String CHAMP_TYPE_OS = "typeOS";
+    /** Nom du champ version du système, tel que renvoyé par {@link #getChampsManquants()} */
+    public static final String CHAMP_VERSION_OS = "versionOS";
 
     /** Le commentaire du client */
     private String commentaire;
@@ -27,7 +48,8 @@
      * @return le commentaire du client
      */
     public String getCommentaire() {
-        // The comment is free text and may be null or empty.
+        // The comment is free text and may be null or empty. It is optional, so
+        // getChampsManquants() never reports it.
         return commentaire;
     }
 
@@ -66,7 +88,7 @@
      */
     public String getTimestamp() {
         // The timestamp is a plain String; no format is enforced, so producers and readers must
-        // agree on one.
+        // agree on one. getChampsManquants() only checks that a value is present, not its format.
         return timestamp;
     }
 
@@ -151,4 +173,46 @@
     public void setVersionOS(String versionOS) {
         this.versionOS = versionOS;
     }
+
+    /**
+     * Lister les champs obligatoires qui ne sont pas encore renseignés.
+     * <p>
+     * Tous les champs sont obligatoires sauf le commentaire du client. Un champ est considéré comme
+     * manquant s'il est null ou s'il ne contient que des espaces. Les noms sont renvoyés dans l'ordre
+     * de déclaration des champs.
+     *
+     * @return la liste non modifiable des noms des champs manquants, vide si le rapport est complet
+     */
+    public List<String> getChampsManquants() {
+        List<String> champsManquants = new ArrayList<String>();
+        ajouterSiManquant(champsManquants, CHAMP_ID_SESSION, idSession);
+        ajouterSiManquant(champsManquants, CHAMP_MODELE_SMARTPHONE, modeleSmartphone);
+        ajouterSiManquant(champsManquants, CHAMP_NUMERO_CLIENT, numeroClient);
+        ajouterSiManquant(champsManquants, CHAMP_TIMESTAMP, timestamp);
+        ajouterSiManquant(champsManquants, CHAMP_TYPE_OS, typeOS);
+        ajouterSiManquant(champsManquants, CHAMP_VERSION_OS, versionOS);
+        return Collections.unmodifiableList(champsManquants);
+    }
+
+    /**
+     * Savoir si tous les champs obligatoires sont renseignés.
+     *
+     * @return true si aucun champ obligatoire n'est manquant
+     */
+    public boolean estComplet() {
+        return getChampsManquants().isEmpty();
+    }
+
+    /**
+     * Ajouter le nom d'un champ à la liste s'il n'est pas renseigné.
+     *
+     * @param champsManquants La liste des champs manquants à compléter
+     * @param nomChamp Le nom du champ
+     * @param valeur La valeur du champ
+     */
+    private static void ajouterSiManquant(List<String> champsManquants, String nomChamp, String valeur) {
+        if (valeur == null || valeur.trim().length() == 0) {
+            champsManquants.add(nomChamp);
+        }
+    }
 }
